Submitting a removal always shows the success dialog and wipes the form, even when the row could not be written to the local transaction table. The user is told the removal was saved when it was not, and everything they entered, including the chosen accompanying users, is lost. A failed save should be reported, and the form should stay as entered so it can be submitted again.

On submit, the handler builds the JSON parameters and opens a database transaction. It inserts one row into TblTransaction, marks the transaction successful and ends it, then closes the helper. After that it unconditionally shows an AcknowledgeFragment of type SUCCESS and clears the form: the vehicle text, SIM, device selection, odometer, remarks, accompanied text and the shared accompanied list. The value returned by db.insert is thrown away. SQLiteDatabase.insert does not throw on constraint or I/O failures. It logs the error and returns -1, so a failed write looks exactly like a successful one here. The transaction is also marked successful whatever happened. If anything in the block did throw, endTransaction would never run, the transaction would stay open and the helper would not be closed.

I want to keep the returned row id and mark the transaction successful only when it is not -1. endTransaction and the helper close belong in a finally block so they run on every path. After the finally block, a row id of -1 shows a toast in the same style as the other submit failures and returns true. The success dialog and all the clearing code are then skipped. I prefer this to insertOrThrow with a catch. The handler already reports problems through FieldManApp.Toast and an early return true, and a -1 check follows that pattern without adding exception types to a method that has none today. The finally block is still needed, because a runtime failure inside the block should not leave the database in an open transaction.

Keeping the form intact on failure matters as much as the message. The clearing code also empties FieldManApp.getAccompanied(), which cannot be rebuilt from the screen. Returning before it keeps the list the user picked. A retry probably draws a fresh id from FieldManApp.getTransactionID(), so resubmitting does not reuse the id that failed. The class comment at the top says a success dialog always follows storing, so I also update it to describe the failure path. The inline comments around the transaction need the same correction.

Two examples. With a vehicle and a device picked and an insert that returns row id 12, the present code and the new code behave the same: the transaction commits, the helper closes, the success dialog appears and the form is cleared. With the same input and an insert that returns -1, for example on a collision in Transaction_id, the present code still commits the empty transaction, shows SUCCESS, clears the vehicle text and the accompanied list, and the removal is gone. The new code rolls back, closes the helper, shows "Removal could not be saved, try again!" and leaves every field and selection as it was.

A test should force the insert to fail, for example by inserting a row with the same Transaction_id beforehand. It should then assert that no dialog tagged "ss" is added, that the vehicle text and the accompanied list are unchanged, and that the helper is still closed. The success path should still show the dialog and clear the form.

@@ -3,8 +3,9 @@
  * which fills in its device id, customer and app, then chooses a device and adds odometer, SIM
  * number, remarks and accompanying users. List listeners set selVehicle, selDevice, selCus and
  * selApp, and the vehicle text watcher resets them. On submit the input is checked, turned into a
- * JSON object and stored as a removal row in the local transaction table; then a success dialog is
- * shown and the form is cleared.
+ * JSON object and stored as a removal row in the local transaction table. Only when the row is
+ * stored is a success dialog shown and the form cleared; otherwise an error toast is shown and the
+ * form is kept for another try.
  */
 package com.dt.fieldman.fragments;
 
@@ -424,29 +425,36 @@
 			Log.i("params", params.toString());
 			// create database transaction
 			SQLiteDatabase db = FieldManApp.getmDbhelper().getDatabase();
-			// The insert runs inside a transaction that is marked successful and ended straight
-			// after; the helper is then closed.
+			// The insert runs inside a transaction that is marked successful only when the row is
+			// stored; the transaction is always ended and the helper closed, even if the insert
+			// throws.
+			long rowId = -1;
 			db.beginTransaction();
-
-
-
-					// save in database
-					int trnType = TransactionType.Removal.getValue();
-					ContentValues cv=new ContentValues();
-					cv.put("Transaction_id",trnId);
-					cv.put("Transaction_user_uno",FieldManApp.getUserUno());
-					cv.put("Transaction_type", trnType);
-					cv.put("Transaction_has_signature", 0);
-					cv.put("Transaction_text", params.toString());
-					// The whole JSON string is stored as Transaction_text, with type Removal and
-					// no signature.
-					db.insert("TblTransaction",null,cv);
-
-
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			FieldManApp.getmDbhelper().close();
-			// Shows the success dialog once the insert step is done.
+			try {
+				// save in database
+				int trnType = TransactionType.Removal.getValue();
+				ContentValues cv=new ContentValues();
+				cv.put("Transaction_id",trnId);
+				cv.put("Transaction_user_uno",FieldManApp.getUserUno());
+				cv.put("Transaction_type", trnType);
+				cv.put("Transaction_has_signature", 0);
+				cv.put("Transaction_text", params.toString());
+				// The whole JSON string is stored as Transaction_text, with type Removal and
+				// no signature. insert returns -1 instead of throwing when the row is not stored.
+				rowId = db.insert("TblTransaction",null,cv);
+				if (rowId != -1)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				FieldManApp.getmDbhelper().close();
+			}
+			// A failed insert keeps the form and the accompanied list as they are, so the removal
+			// can be submitted again.
+			if (rowId == -1) {
+				FieldManApp.Toast(getActivity(), "Removal could not be saved, try again!");
+				return true;
+			}
+			// Shows the success dialog only once the row is stored.
 			AcknowledgeFragment frag=new AcknowledgeFragment();
 			Bundle b = new Bundle();
 			b.putInt("type", AcknowledgeFragment.SUCCESS);
